When a comparison yields many differing leaves, firing the listeners on each leaf does work that has no effect. Every differing leaf converts its base path to the common form even when no path-specific listener is registered, so the lookup can only miss. It also builds a stream just to walk the few common listeners. Make dispatch on a differing leaf cheap: no path conversion when there is no path-specific listener to find, and minimal overhead around the common ones. Which listeners fire, and in what order, must stay as it is today.

The method that matters here is `bomb`, which runs on a leaf of the result tree. An equal leaf returns at once, so the cost sits entirely on leaves that differ. Two documents that diverge widely can produce a very large number of those, and whatever `bomb` does beyond calling listeners is multiplied by that number.

For a differing leaf, the present code first takes `fullPath.getBasePath()`, passes it through `JsonPathUtil.transJsonPathToCommon`, and only then asks `normalListenerMap` for a listener under the converted path. The conversion is unconditional. If the map is empty, the string it produces is used for one `get` that must return null and is then thrown away. I expect the conversion to be the dearest step in the method, since it has to examine the path and probably builds a new string, though its exact cost still has to be checked in `JsonPathUtil`.

An empty map of normal listeners is an ordinary situation. A caller who only wants every difference printed or collected has no reason to register anything for a particular path. The program has a default print listener and a default recovery listener, and both warn that they only apply to `AtomComparedResult`, so they are meant for leaves in general. They are probably registered as common listeners, which is exactly the setup where the conversion buys nothing.

The second half has a smaller inefficiency. It calls `CollectionUtils.isEmpty` on `commonListenerMap.values()`, then fetches the values again, opens a stream over them and hands it a lambda that captures `this`. That sets up a stream pipeline and a capturing lambda for each differing leaf, usually to visit one or two listeners. An enhanced `for` loop does the same visit with just an iterator, and over an empty collection it simply does nothing, so the separate emptiness check is no longer needed and neither is the commons-collections import.

I considered remembering the converted path on the leaf. It would only help if the same tree is fired repeatedly, and it would make every differing leaf hold another string for as long as the tree lives. I also considered trying the unconverted path against the map first, but that could find a listener the converted path would not, which changes results. Asking whether the map is empty before converting is the cheapest test available and cannot alter the outcome of the lookup, because an empty map has no entry for any key.

Take a differing leaf whose base path is `$.items[3].name`, an empty normal map and one common listener. Today the path is fetched and converted, `get` returns null, the emptiness check passes, a stream is opened and the listener's `detonate` is called once. With the new code, `detonateNormalListener` returns at its first test and the loop calls `detonate` once. The listener receives the same leaf. Over 10,000 such leaves, 10,000 conversions become none, and 10,000 streams go away with them.

Now take the same leaf with a normal listener registered under the converted form of that path, plus two common listeners. Today there are three `detonate` calls: the normal listener, then the two common ones in the order the map yields them. The new code still converts the path once, finds the same entry and makes the same three calls in that order. If the only normal entry is for some other path, the lookup returns null after one conversion and just the two common listeners fire, again as now. This case gains only the cheaper loop, which is fair, since the conversion is then needed to know the answer.

The edges deserve a look. A null map still fails with a `NullPointerException` for either argument, because `isEmpty()` and `values()` are called directly on them. The common map is still read only after the normal listener has finished. One thing does shift: if `getBasePath` or the conversion can throw for an odd path, that exception no longer surfaces when there are no normal listeners. I think that is right, as nothing needed the converted path. A listener that alters the common map while it is being walked was never safe with an ordinary hash map, and the loop may merely notice it at a different moment.

I put the two halves into private methods, so `bomb` reads as the equality check followed by normal and then common dispatch, and the reason for testing the map first can sit beside the test itself. The comment on `bomb` should state the new condition, since it now says without qualification that the base path is converted. The note at the top of the file gains a sentence on the same point. The signature of `bomb` stays as it is, so subclasses and the parent class need no change.

A test should use recording listeners on a differing leaf. It should pin down that an empty normal map still lets every common listener fire exactly once, that a matching normal listener fires before the common ones, that a non-matching one does not fire, and that an equal leaf fires nothing. A path stub that counts calls to `getBasePath` can also show that the path is left alone when no normal listener is registered, which guards the saving without relying on timings.

@@ -2,6 +2,9 @@
  * Leaf of the result tree, holding one AtomPropertyComparedResult. Because it has no children,
  * subresults cannot be pumped into it. Listener dispatch and value collection read the single
  * property directly, and printing goes to the subclass hook.
+ *
+ * Listener dispatch can run for a very large number of differing leaves, so it converts the path
+ * only when a path-specific listener is registered and allocates as little as possible.
  */
 package com.huawei.netmatrix.unicbb.util.json.flexiblejsoncomparer.model.result;
 
@@ -12,8 +15,6 @@
 import com.huawei.netmatrix.unicbb.util.json.flexiblejsoncomparer.util.JsonPathUtil;
 
 import java.util.Map;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * @className AtomComparedResult
@@ -39,23 +40,17 @@
   }
 
   /**
-   * Only a differing leaf fires. The normal listener is looked up by the base path converted with
-   * JsonPathUtil.transJsonPathToCommon, and then every common listener fires for this leaf.
+   * Only a differing leaf fires. The normal listener registered for its path goes first, and then
+   * every common listener fires for this leaf. The base path is converted with
+   * JsonPathUtil.transJsonPathToCommon only if there are normal listeners to look up.
    */
   @Override
   protected void bomb(Map<String, AbstractListener> normalListenerMap, Map<String, AbstractListener> commonListenerMap) {
     if(isEqual()) {
       return;
     }
-    String commonPath = JsonPathUtil.transJsonPathToCommon(fullPath.getBasePath());
-    AbstractListener normalListener = normalListenerMap.get(commonPath);
-    if(null != normalListener){
-      normalListener.detonate(this);
-    }
-    if(CollectionUtils.isEmpty(commonListenerMap.values())){
-      return;
-    }
-    commonListenerMap.values().stream().forEach(commonListener -> commonListener.detonate(this));
+    detonateNormalListener(normalListenerMap);
+    detonateCommonListeners(commonListenerMap);
   }
 
   /**
@@ -83,6 +78,31 @@
 
   protected abstract void printCurrentNotMatchedResult();
 
+  /**
+   * Fires the listener registered for the common form of this leaf's path, if there is one.
+   * An empty map cannot match any path, so the conversion is skipped for it.
+   */
+  private void detonateNormalListener(Map<String, AbstractListener> normalListenerMap) {
+    if(normalListenerMap.isEmpty()) {
+      return;
+    }
+    String commonPath = JsonPathUtil.transJsonPathToCommon(fullPath.getBasePath());
+    AbstractListener normalListener = normalListenerMap.get(commonPath);
+    if(null != normalListener){
+      normalListener.detonate(this);
+    }
+  }
+
+  /**
+   * Fires every common listener in the order of the map. A plain loop avoids setting up a stream
+   * for each differing leaf, and does nothing when the map is empty.
+   */
+  private void detonateCommonListeners(Map<String, AbstractListener> commonListenerMap) {
+    for(AbstractListener commonListener : commonListenerMap.values()) {
+      commonListener.detonate(this);
+    }
+  }
+
   public IPath getFullPath() { return this.fullPath; }
 
   public AtomPropertyComparedResult getResult() { return this.result; }
